The built-in two, five and seven color palettes on a product put the hex color string into color_url as well as color_int. color_url is documented as the link to a color's picture, so a palette entry claims to have a picture at "#000000", and code that trusts the field would try to load something that is not a link. Palette colors have no picture, so color_url should be null for all of them. The color_int values, their order and the palette sizes must stay exactly as they are.

Color has four string fields, and the one that matters here is color_url. Its trailing comment, 颜色图片链接, says it is the link to a picture of the color. The palette helpers treat it as a second copy of color_int instead: every entry they build gets the same hex literal in both fields. That holds for all fourteen entries across add2Color, add5Color and add7Color, so it is a consistent mistake and not one slipped line.

The harm is that the field stops meaning anything. Code holding a Color should be able to ask whether there is a picture by looking at color_url and, if there is, load it. For a palette entry the answer today is yes, with "#ffffff" as the link. An image loader cannot do anything useful with that, and a check for a missing picture never fires, so a fallback to the plain color_int is skipped precisely for the colors that have nothing but a plain value.

Take a fresh product and call add2Color. Under the present lines colors[1].color_int is "#ffffff" and colors[1].color_url is also "#ffffff". Under the new lines color_int is still "#ffffff" and color_url is null. The last entry of add7Color behaves the same way: index 6 has "#adff2f" in both fields now, and afterwards keeps it in color_int only. Nothing about the position or the hex value of any entry moves.

I choose null for the absent link because it is already how this class expresses a value the palettes do not know. The helpers never touch color_name or commodity_id, and the header comment says outright that those stay null. A palette color without a picture is the same situation. Inventing a placeholder link would only swap one false value for another, and every reader would then have to learn to recognise it.

The smallest possible repair is to drop the fourteen color_url assignments and leave the rest alone. That gives the right result, but the rule would then live only in the absence of lines, repeated across three methods, and the next person to extend a palette by copying an entry from elsewhere could easily bring the assignment back. I prefer one small private method that takes the hex string, creates the Color, fills color_int and returns it, with a comment saying why color_url is left out. Each palette entry then becomes a single assignment, and the decision about which fields a palette color carries is made once.

I considered going further and having the larger palettes build on the smaller ones, since their leading entries coincide. That is a separate matter from the wrong link, and it would tie the palettes together so that changing one shifts the others. Each method keeps its own explicit array size and its own indexed entries, which also makes it easy to check against the present lines that no color has been altered or reordered.

Visibility and compatibility are simple. The new method is private and static, which works because Color is a static nested class and needs no product instance. The three public helpers keep their names and signatures, and all the public fields remain. SuiteActivity writes color_name into entries of the colors array, so it matters that every slot still holds its own Color object; the method creates a new one on each call, so naming one entry cannot leak into another.

The one difference a caller can notice is color_url going from a hex string to null. PhoneSuiteItemView passes color_int to its color item setup, so that path receives the same string as before. PhoneSuitePageFragment allocates its own Color array for real suite items, and whatever links it puts there are outside what the palettes do. SuiteItemView also takes a Color out of the array, and I still have to check whether it reads color_url for palette products; if it does, it should be using color_int, because it has been handed a color value under the name of a link.

Two comments need attention. The header says the helpers set color_int and color_url to the same hex string, which becomes false, so it has to say that only color_int is filled and that color_url stays null along with the other two fields. The comment on color_url itself should also mention that it is null for palette colors, since that is where someone about to use the field will look. The existing remarks that the five and seven color palettes begin with the same entries as the smaller ones remain correct.

A test should call each helper on a new product and pin down three things: the array length of two, five or seven, the exact sequence of color_int values, and a null color_url on every entry. Going through all entries matters more than sampling the first, because the wrong value sits in each one separately today. It is also worth asserting that a color_name set on one entry leaves its neighbour's null, which guards against the shared construction ever handing out the same object twice.

@@ -1,8 +1,8 @@
 /*
  * Extends ProductInfo with an array of Color entries and three helpers that fill it with fixed
  * palettes of two, five or seven colors. Each helper replaces colors with a new array, discarding
- * the old one. It sets only color_int and color_url, both to the same hex string, so color_name
- * and commodity_id stay null.
+ * the old one. It sets only color_int, to a hex string. Palette colors have no picture, so color_url
+ * stays null, as do color_name and commodity_id.
  */
 package com.xiaomi.mitv.shop2.model;
 
@@ -11,7 +11,7 @@
 	public static class Color {
 		public String color_name;
 		public String color_int;
-		public String color_url; // 颜色图片链接
+		public String color_url; // 颜色图片链接, null for palette colors
 		public String commodity_id;
 	}
 
@@ -20,15 +20,18 @@
 	 */
 	public Color[] colors;
 	
+	// color_url is a picture link, not a color value, so it is left null here.
+	private static Color paletteColor(String hex) {
+	    Color color = new Color();
+	    color.color_int = hex;
+	    return color;
+	}
+	
 	public void add2Color() {
 	    colors = new Color[2];
-	    colors[0] = new Color();
-	    colors[0].color_int = "#000000";
-	    colors[0].color_url = "#000000";
+	    colors[0] = paletteColor("#000000");
 	    
-        colors[1] = new Color();
-        colors[1].color_int = "#ffffff";
-        colors[1].color_url = "#ffffff";
+        colors[1] = paletteColor("#ffffff");
 	    
 	}
 	
@@ -37,25 +40,15 @@
 	 */
 	public void add5Color() {
         colors = new Color[5];
-        colors[0] = new Color();
-        colors[0].color_int = "#000000";
-        colors[0].color_url = "#000000";
+        colors[0] = paletteColor("#000000");
         
-        colors[1] = new Color();
-        colors[1].color_int = "#ffffff";
-        colors[1].color_url = "#ffffff";
+        colors[1] = paletteColor("#ffffff");
         
-        colors[2] = new Color();
-        colors[2].color_int = "#ffb6c1";
-        colors[2].color_url = "#ffb6c1";
+        colors[2] = paletteColor("#ffb6c1");
         
-        colors[3] = new Color();
-        colors[3].color_int = "#8a2be2";
-        colors[3].color_url = "#8a2be2";
+        colors[3] = paletteColor("#8a2be2");
         
-        colors[4] = new Color();
-        colors[4].color_int = "#ffffe0";
-        colors[4].color_url = "#ffffe0";
+        colors[4] = paletteColor("#ffffe0");
         
     }
 	
@@ -64,33 +57,19 @@
      */
     public void add7Color() {
         colors = new Color[7];
-        colors[0] = new Color();
-        colors[0].color_int = "#000000";
-        colors[0].color_url = "#000000";
+        colors[0] = paletteColor("#000000");
         
-        colors[1] = new Color();
-        colors[1].color_int = "#ffffff";
-        colors[1].color_url = "#ffffff";
+        colors[1] = paletteColor("#ffffff");
         
-        colors[2] = new Color();
-        colors[2].color_int = "#ffb6c1";
-        colors[2].color_url = "#ffb6c1";
+        colors[2] = paletteColor("#ffb6c1");
         
-        colors[3] = new Color();
-        colors[3].color_int = "#8a2be2";
-        colors[3].color_url = "#8a2be2";
+        colors[3] = paletteColor("#8a2be2");
         
-        colors[4] = new Color();
-        colors[4].color_int = "#ffffe0";
-        colors[4].color_url = "#ffffe0";
+        colors[4] = paletteColor("#ffffe0");
         
-        colors[5] = new Color();
-        colors[5].color_int = "#0000ff";
-        colors[5].color_url = "#0000ff";
+        colors[5] = paletteColor("#0000ff");
         
-        colors[6] = new Color();
-        colors[6].color_int = "#adff2f";
-        colors[6].color_url = "#adff2f";
+        colors[6] = paletteColor("#adff2f");
     }
 	
 }
